The mod's tests leave key parts of the phone screen unchecked. They load just one URL into an open browser. They never check that the browser stays open until the screen is cleared. When the browser mod is missing, they only check opening the screen and remembering a single URL. Nothing confirms that such a screen can be drawn and closed without a browser, or that the latest of several URLs is the one used once the browser API returns. Add cases for these, so a screen without a browser cannot crash or reopen on an outdated page.

The test class drives the mod through the stub libraries. A single preInit runs before everything, and each test then works against the shared Minecraft singleton. Two tests deal with the phone screen. The first queues a press of M, posts a key event, and takes the PantallaBase that becomes the current screen. It reaches into the proxy handler of its browser and checks three things: the browser starts on MCEF.HOME_PAGE, it follows a loadURL of WEB, and it is closed once the screen is cleared. The second clears MCEFApi.api to simulate a missing browser mod. It opens a new PantallaBase, checks the height, loads WEB, restores the API and reopens the screen. It then checks that the browser created on reopening points at WEB.

These checks leave several paths untouched. In the key test only one URL is loaded after the home page. A PantallaBase that forwarded the first loadURL and dropped later ones would still pass. The test also asserts closed only after mc.func_147108_a(null). A screen that closed its browser too early, during drawing or on a second load, would pass as well. I want a second load that returns to MCEF.HOME_PAGE, with the handler's url checked after it. I also want an assertFalse on closed right before the screen is cleared, so that closed becomes true only at that step.

The no-API test has a bigger gap. The stored URL is exercised only with a single load, so a screen that kept the first URL and ignored later ones would pass. The case for drawing and clearing with no browser is not covered at all. Calling func_73863_a or func_146281_b with a null browser is exactly the code a missing browser mod reaches during play. A dereference there would crash the game, and no test would notice. The existing test also never checks that no browser is created while the API is absent. It relies on that only indirectly.

For the tracking-URL check I reuse values the class already has instead of adding a new URL constant. MCEF.HOME_PAGE and WEB are different strings, and the key test already proves the browser starts on the home page. Loading WEB, checking it, then loading MCEF.HOME_PAGE and checking the handler again shows the browser follows each call. With the present lines the last recorded URL is WEB. With the new lines it must then become MCEF.HOME_PAGE.

For the remembered URL the order matters. If the screen loaded WEB and then MCEF.HOME_PAGE, a result of HOME_PAGE could not tell "remembered the last URL" apart from "remembered nothing and used the default". So the new case loads MCEF.HOME_PAGE first and WEB second, restores the API and reopens. A correct screen gives WEB. A screen that keeps the first URL, or ignores loads made without a browser, gives HOME_PAGE and fails. That makes this a distinct check from the existing single-load one, which only pins that some URL is kept.

The draw-and-close case clears the API, opens a fresh PantallaBase and loads WEB. It then calls func_73863_a(0, 0, 0) and asserts that pantalla.browser is still null. Finally it calls mc.func_147108_a(null), which, as the existing comment says, runs func_146281_b on the open PantallaBase. The test asserts nothing about the resulting current screen, because what the stub Minecraft leaves there after a null screen is not pinned elsewhere. The only claim is that none of these steps throws. I deliberately do not reopen the screen afterwards to check the URL. Whether closing is supposed to forget the remembered URL is not something the present tests define, and I do not want to invent that contract.

In the existing no-API test I add an assertNull on pantalla.browser right after the first open. That turns the comment "the screen must work without creating a browser" into an actual check. The final assertion in that test already dereferences the browser through Proxy.getInvocationHandler after reopening, so a browser does exist at that point. The two together pin the lifecycle: null without the API, a proxy once it is back.

Shared state is the main hazard. MCEFApi.api is static, and the class comment already warns that the test clearing it restores it. The existing test restores it inline, before reopening. That is enough there, because the reopen needs the API anyway. In the new cases, a failing assertion while the API is null would leave every later test without a browser and cause misleading failures elsewhere. So both new cases restore the API in a finally block. In the remembered-URL case the reopen and the final assertion sit after the finally, the same order the existing test follows. I leave the existing test's structure alone, since the task is only to add checks there.

The class header comment lists what the tests cover and says the test clearing MCEFApi.api sets it back before its last step. With more than one test clearing it, that sentence becomes false. I rewrite it to say every such test sets the API back before it ends, which holds for the inline restore and for the finally blocks. The coverage description gains the following browser and the no-browser drawing, closing and last-URL behaviour.

No imports are needed. assertNull and assertFalse come from the existing static import of org.junit.Assert.*. MCEF, MCEFApi, API and Proxy are already imported. The calls I use on PantallaBase, loadURL, func_73863_a, the browser field, and on Minecraft, func_147108_a, all appear in the class already in the same form.

To pin it down concretely: the key test now records WEB, then MCEF.HOME_PAGE, then closed false, then closed true after the clear. The no-API reopen after loads of HOME_PAGE then WEB must report WEB. The no-API draw and clear must finish without an exception while browser stays null. No existing assertion is removed or loosened. The config, block and potion test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Exercises the mod end to end against the stub libraries. A one-time setup deletes the config
  * file and runs preInit. The tests then check the saved config list, the registered block and
- * potion, the M key opening a PantallaBase with a browser, and URL handling when no browser API is
- * available. All tests share the Minecraft singleton, its current screen, the static key bindings
- * and MCEFApi.api, so the test that clears MCEFApi.api sets it back before its last step.
+ * potion, the M key opening a PantallaBase with a browser that follows every URL loaded, and how
+ * the screen behaves when no browser API is available: it must draw and close without a browser
+ * and remember the last URL for when the API comes back. All tests share the Minecraft
+ * singleton, its current screen, the static key bindings and MCEFApi.api, so every test that
+ * clears MCEFApi.api sets it back before it ends.
  */
 package es.zenlano.lizardon.gui.movil;
 
@@ -78,7 +80,12 @@
         assertEquals(MCEF.HOME_PAGE, navegador.url);
         pantalla.loadURL(WEB);
         assertEquals(WEB, navegador.url);
+        // A second load must reach the browser too, not just the first one after the home page.
+        pantalla.loadURL(MCEF.HOME_PAGE);
+        assertEquals(MCEF.HOME_PAGE, navegador.url);
         pantalla.func_73863_a(0, 0, 0);
+        // Loading and drawing must leave the browser open until the screen is cleared.
+        assertFalse(navegador.closed);
         // Clearing the screen calls func_146281_b on the open PantallaBase, which is expected to
         // close its browser.
         mc.func_147108_a(null);
@@ -93,6 +100,8 @@
         MCEFApi.api = null;
         PantallaBase pantalla = new PantallaBase();
         mc.func_147108_a(pantalla);
+        // Opening without an API must not create a browser.
+        assertNull(pantalla.browser);
         // 854x480 gives scale 2 in ScaledResolution, so the height is 240 and getAlto is expected
         // to be 240 × 0.8 = 192.
         assertEquals(pantalla.field_146295_m * 0.8, pantalla.getAlto(), 0);
@@ -104,4 +113,42 @@
         mc.func_147108_a(pantalla);
         assertEquals(WEB, ((MCEFApi.Browser) Proxy.getInvocationHandler(pantalla.browser)).url);
     }
+
+    @Test
+    public void sinMcefDibujaYCierraSinNavegador() {
+        API api = MCEFApi.api;
+        // With no API the screen has nothing to draw into or close, so both steps must skip the
+        // browser instead of throwing.
+        MCEFApi.api = null;
+        try {
+            PantallaBase pantalla = new PantallaBase();
+            mc.func_147108_a(pantalla);
+            pantalla.loadURL(WEB);
+            pantalla.func_73863_a(0, 0, 0);
+            assertNull(pantalla.browser);
+            // Clearing the screen runs func_146281_b on a PantallaBase that has no browser.
+            mc.func_147108_a(null);
+        } finally {
+            MCEFApi.api = api;
+        }
+    }
+
+    @Test
+    public void sinMcefRecuerdaLaUltimaUrl() {
+        API api = MCEFApi.api;
+        MCEFApi.api = null;
+        PantallaBase pantalla = new PantallaBase();
+        try {
+            mc.func_147108_a(pantalla);
+            // Two loads while no browser exists; the home page comes first so that only keeping
+            // the later URL can give WEB once the browser is created.
+            pantalla.loadURL(MCEF.HOME_PAGE);
+            pantalla.loadURL(WEB);
+        } finally {
+            MCEFApi.api = api;
+        }
+        // Reopening with the API back creates the browser with the remembered URL.
+        mc.func_147108_a(pantalla);
+        assertEquals(WEB, ((MCEFApi.Browser) Proxy.getInvocationHandler(pantalla.browser)).url);
+    }
 }
